A worn square becomes a ghost on the client only, but the server still holds the block it covers. Today the ghost always breaks with its own fixed strength, like loose ground. On any other origin the client's breaking progress disagrees with the server's, because the server is breaking the real block. Stone covered by a ghost cracks in a fraction of the time with bare hands, and bedrock looks breakable. Breaking a ghost should take exactly as long as breaking the block it covers. The ghost's own strength should apply only where no origin is known.

The ghost block is built with `strength(0.5F)` and a comment saying it is mined like the ground it mostly covers. Nothing overrides how fast it breaks, so every ghost uses the game's usual breaking rule with that fixed hardness. A ghost is a client-side stand-in, though. The server probably never places one and still holds the origin the client reaches through `Client.ghostOriginAt`. When a player breaks a worn square, the client predicts progress against the ghost while the server checks against the origin. Whenever the origin is not soft ground, the two disagree.

Here is how far apart they are, going by the game's usual formula. A player with bare hands breaks a ghost at speed 1 / 0.5 / 30, which is 1/15 per tick, so 15 ticks. Under that ghost the server holds stone, which needs a pickaxe. Bare-handed progress on stone is 1 / 1.5 / 100, which is 1/150 per tick, so 150 ticks. The client shows the crack finishing long before the server agrees, and the block snaps back. Bedrock is worse. Its hardness is -1, so its progress is 0, yet a ghost over it looks breakable in 15 ticks.

The fix rests on the origin the client already knows. I override `getDestroyProgress` so the ghost asks the covered state, `Block.stateById(origin)`, for its progress with the same player, level and position. That state's own rule then decides the hardness, the correct tool, enchantments and effects. It is the same rule the server applies to the real block, so the two agree by construction.

The code suggests another route: `stairFor`, which `lightStair` and the light code use. I do not use it here. For a ghost whose origin is only shaped like a stair, `stairFor` returns an oak stair stand-in. That stand-in is right for light and occlusion but wrong for hardness, since a stone-like origin must not break like oak. So the lookup resolves the origin itself through a small helper, `originAt`, which returns null when the client knows no origin (`ghostOriginAt` below 0, the same test `stairFor` makes). Scaling the ghost's fixed strength by family would be another approach, but it only approximates what the origin state already knows exactly.

There are three fallbacks, each to the ghost's own behaviour through `super.getDestroyProgress`. The first is no origin. The second is an origin that resolves to air; otherwise a zero hardness would make the square break instantly. The third is an origin that is itself a ghost, where asking it would just come back here. So the 0.5 strength stays, now as the fallback, and the constructor comment is rewritten to say so. The class comment gains a sentence on how a ghost breaks.

`BlockGhostStair` extends this class and does not override breaking, so stair ghosts follow their origin too. That is right, since the origin is the real stair or stair-shaped block. The call to `Client.ghostOriginAt` probably costs a dedicated server nothing: it only runs when something breaks a ghost, and ghosts exist only on the client. The stair subclass already calls it from its occlusion shape. The only new type is `Player`, which is common code, so the warning about client types does not apply.

Nothing callers see today changes apart from breaking speed. `mapColorAt`, `shows`, `lightStair`, `inWorld` and the particle and light hooks stay as they are, and the registry id and map colour properties stay too.

A test should pin down several cases. A ghost over a known origin must report the same progress as that origin for the same player. With no origin known, the ghost must report its own 0.5-strength progress. An air origin must fall back the same way. An unbreakable origin must give 0.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,9 @@
  * <p>
  * The members that take client types hand their work to {@link GhostSight}, so a dedicated
  * server that loads this block never loads those types.
+ * <p>
+ * A ghost breaks as fast as its origin, for the server breaks the origin: the client's mining
+ * then keeps pace with the server's.
  */
 public class BlockGhost extends Block {
 
@@ -39,8 +43,8 @@
 
     /** @param name the registry path, in this mod's namespace */
     public BlockGhost(String name, boolean stair) {
-        // Mined like the ground it mostly covers; a sunk ghost is no full cube, so it occludes
-        // nothing (getOcclusionShape).
+        // Mined like the ground it mostly covers only where no origin is known (getDestroyProgress);
+        // a sunk ghost is no full cube, so it occludes nothing (getOcclusionShape).
         super(BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pelnolor", name)))
                 .mapColor(MapColor.DIRT)
@@ -76,6 +80,26 @@
     @Override
     protected VoxelShape getOcclusionShape(BlockState state) {
         return Shapes.empty();
+    }
+
+    /** The block state the square covers; null when the client knows no origin there. */
+    static BlockState originAt(BlockPos pos) {
+        int origin = Client.ghostOriginAt(pos.getX(), pos.getY(), pos.getZ());
+        return origin < 0 ? null : Block.stateById(origin);
+    }
+
+    /**
+     * How fast a player breaks the square: as fast as the block it covers, which is what the
+     * server breaks. The ghost's own strength serves where no origin is known, or the origin is
+     * air or another ghost.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState covered = originAt(pos);
+        if (covered == null || covered.isAir() || covered.getBlock() instanceof BlockGhost) {
+            return super.getDestroyProgress(state, player, level, pos);
+        }
+        return covered.getDestroyProgress(player, level, pos);
     }
 
     /** Whether a packed state is drawn as a ghost: it shows a stage, or it is sunk. */
